The withdraw screen can end up half filled. If a withdraw info reply lacks one of its later fields, some of its values are already stored and its tips already shown, while the amounts are not, and the commit button stays live even when nothing can be extracted. The button also stays live when the server refuses the request or the request fails outright. A reply should be taken over completely or not at all, and without a usable one the commit button should be greyed out and unclickable, so nobody starts a withdrawal on missing or mixed figures.

When retCode is 1, the present code reads the reply and fills the activity in the same pass. It stores charmAmount as soon as extractables is read and moneyAmount as soon as inc_step is read, then puts the tips into charmView. Only after that does it ask the top-level object for url and qq. Both of those reads can throw a JSONException, and by then three things on the activity have already changed.

The commit button suffers most from this order. The check for charmAmount being zero or less comes at the very end, after the views are filled. Any exception before it skips it, and the catch block only prints the stack trace and logs the message. So the one safeguard against committing with nothing to extract is lost exactly when the reply is damaged.

Take a reply with retCode 1, extractables 0, inc_step 10, a valid url and no qq. Today charmAmount becomes 0, moneyAmount becomes 10, the tips appear and protocolLink is stored. Then the read of qq throws. The problem text and the total are never set, the zero check never runs, and the button keeps whatever state it had, which on a fresh screen is probably clickable. With the new order the same reply throws at the same read, but nothing has been stored or shown yet, and the catch block turns the button off.

A second case has extractables 300 and no url. Today charmAmount is 300 and the tips are shown, but protocolLink and servicerText keep their earlier values and the button stays live. Afterwards all four fields keep their earlier values together, charmView is untouched and the button is off. A complete reply with extractables 300 still ends with the same stored values and the same texts, and the button is left alone.

The cure for the mixing is to read every field into a local first and only then assign to the activity. The remaining statements in that branch set text and do not read from the JSON, so no JSONException can arise once the first assignment happens. I considered making url and qq optional with the lenient getters, but that would invent a meaning for a missing link or contact, and the screen would then offer a withdrawal with an empty protocol link. Moving the zero check up in front of url and qq would cure the first example but not the second, and it would still leave the stored values mixed.

Reading first does not settle the button by itself, because a reply that is not taken over leaves it as it was. There are three ways to end without usable info: a JSONException, a retCode other than 1, and onFailure. The second has no branch at all today, and the third only dismisses the loading dialog. In each of them the activity has no fresh charmAmount or moneyAmount to commit with, so I want the same greyed and unclickable state that zero extractable charms already give. Since that makes four places needing the same two calls on commitLayout, I put them into one small private method, which keeps the background and the clickable flag from drifting apart.

The cost is that a passing network failure now leaves the button off, and this handler never turns it back on. That already holds for the zero case. Switching it on again here would need the normal background, which this code does not know, and it might override a reason the activity has for keeping it off. MoneyNowActivity creates the handler with itself as the argument, so a newly opened screen gets a fresh button and a fresh request, assuming it makes this request as it opens. Whether the activity also repeats the request on the same screen, for example after a withdrawal, still has to be checked; if it does, it may want to restore the button before asking again.

Two comments have to follow the behaviour. The one at the top of onSuccess says that an exception keeps the views already set, which will no longer be true, and the class comment names only the case where nothing can be extracted. The dialog still closes before parsing, and the log line in the catch block stays as it is.

A test should feed onSuccess a reply without qq and one without url, and check that all four stored fields and charmView keep their earlier values while commitLayout is unclickable. It should also cover a retCode of 0, a call to onFailure, and complete replies with extractables of 0 and 1, where only the first of those two turns the button off.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw info reply. It fills MoneyNowActivity's amount views and stores
- * charmAmount, moneyAmount, protocolLink and servicerText on the activity for its later use. The
- * commit button is turned off when nothing can be extracted.
+ * charmAmount, moneyAmount, protocolLink and servicerText on the activity for its later use. A
+ * reply is taken over completely or not at all. The commit button is turned off when nothing can
+ * be extracted, and also when no usable reply arrives.
  */
 package com.milavia.activity;
 
@@ -26,8 +27,8 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
 		String result = new String(responseBody);
-		// The loading dialog closes before parsing, so a JSONException leaves it closed and keeps
-		// only the views already set.
+		// The loading dialog closes before parsing, so a JSONException leaves it closed. The stored
+		// values and the texts then stay as they were, and only the commit button is turned off.
 		activity.loadingDialog.dismiss();
 		FileLogger.logError("",
 				"tarlo....提现信息. result=" + result);
@@ -40,18 +41,24 @@
 			if (retCode == 1)
 			{
 				JSONObject data = json.getJSONObject("data");
+				// Every field is read before the activity is touched, so a missing one cannot leave
+				// a mix of new and earlier values behind.
 				int overplus = data.getInt("usables");
-				activity.charmAmount = data.getInt("extractables");
+				int charmAmount = data.getInt("extractables");
 				int moneyCount = data.getInt("amount");
 				String tips = data.getString("tips");
 				int textid = data.getInt("tax");
-				activity.moneyAmount = data.getInt("inc_step");
+				int moneyAmount = data.getInt("inc_step");
+				// url and qq are read from the top-level object, not from data.
+				String protocolLink = json.getString("url");
+				String servicerText = json.getString("qq");
+				
+				activity.charmAmount = charmAmount;
+				activity.moneyAmount = moneyAmount;
+				activity.protocolLink = protocolLink;
+				activity.servicerText = servicerText;
+				
 				activity.charmView.setText(tips);
-				
-				
-				// url and qq are read from the top-level object, not from data.
-				activity.protocolLink = json.getString("url");
-				activity.servicerText = json.getString("qq");
 				
 				activity.problemView.setText(String.format(activity.getString(R.string.money_servicer), activity.servicerText));
 				activity.totalView.setText("" + overplus);
@@ -61,19 +68,23 @@
 				// "95", and the tax view shows the real-RMB label with 5 in brackets.
 				activity.moneyAvailableView.setText(""  + (moneyCount - textid));
 				
-				// With zero or fewer extractable charms, the commit button is greyed out and made
-				// unclickable. It is never turned back on here.
+				// With zero or fewer extractable charms there is nothing to commit.
 				if (activity.charmAmount <= 0)
 				{
-					activity.commitLayout.setBackgroundResource(R.drawable.shape_money_gray_solid);
-					activity.commitLayout.setClickable(false);
+					disableCommit();
 				}
+			}
+			else
+			{
+				// A refused request brings no amounts to commit with.
+				disableCommit();
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			FileLogger.logError("", "tarlo.....err=" + e.getMessage());
+			disableCommit();
 		}
 	}
 
@@ -82,5 +93,15 @@
 			byte[] responseBody, Throwable error)
 	{
 		activity.loadingDialog.dismiss();
+		disableCommit();
+	}
+
+	/*
+	 * Greys out the commit button and makes it unclickable. This handler never turns it back on.
+	 */
+	private void disableCommit()
+	{
+		activity.commitLayout.setBackgroundResource(R.drawable.shape_money_gray_solid);
+		activity.commitLayout.setClickable(false);
 	}
 }
